The calendar view model knows the open items and the completed count of a day, but it only publishes a display mode. A screen that wants to show "2 of 5 done" or a progress bar has to combine the two values itself.

Offer the day's progress as something a screen can observe: completed items, total items and the share in whole percent. It should stay current as either value changes. Show 100 percent only when nothing is left open. Report no progress while either value is still loading, or when the day has no items. The display mode must behave as before.

The class already watches everything that a progress figure needs. The `init` block adds `items`, `completedItemsCount` and `isSyncInProgress` as sources of `mode`, and each one triggers `updateMode()`. The sum of open and completed items exists too, in `countAllItems()`, but that function is private. So the day's total is known here and never leaves the class, and a screen would have to observe two LiveData objects and repeat the addition to show how far the day has come.

I want one observable value that carries both numbers. A bare percentage would be smaller, but it cannot produce a text such as "2 of 5", and 40 percent could equally mean 4 of 10. A small `DayProgress` data class with `completed` and `total`, and `percent` derived from them, covers the text and the bar without letting the figures disagree. I nest it in the view model because it has no meaning elsewhere. It is exposed as a read-only `LiveData`, with the mediator kept private, so a screen cannot set it.

The obvious shortcut is to compute the progress inside `updateMode()`, since that already runs on the right changes. I decide against it. A `MediatorLiveData` only observes its sources while it has an active observer itself, so a screen that shows progress without observing `mode` would never get a value. A second mediator with its own two sources is independent of that. It does not need `isSyncInProgress`, because the sync state is not part of the figure. `mode` keeps its three sources and its handler untouched.

Null needs care. `countAllItems()` treats a missing value as zero through its `?: 0` fallbacks, and a progress figure built directly on that would mislead. If 3 open items arrive before the completed count, the sum is 3, and the screen would briefly claim 0 of 3 done although 2 more items are completed. The new function therefore publishes null until both values are present. After that check `countAllItems()` is safe to reuse for the total, and the definition of the total stays in one place.

An empty day is the other case without a meaningful share. With an empty list and a completed count of 0, the total is 0 and the division in `percent` would fail with an `ArithmeticException`. The function publishes null there as well, so it never creates a `DayProgress` with a total of 0. A screen then has a single rule: hide the progress when the value is null.

Take 3 open items and a completed count of 2. Today a change to either source only leads to `updateMode()`, and neither the 2 nor the 5 is published as progress. With the new value, the observer receives completed 2, total 5 and percent 40, since 200 / 5 is 40. For 1 open item and 199 completed, integer division of 19900 by 200 gives 99. Rounding to the nearest number would give 100 with one item still open, which is why I round down. With no open items and 4 completed, the result is exactly 100.

A reload probably delivers the two sources one after the other. If one of the 3 open items is completed, the observer may first see 2 of 4 and then 3 of 5 when the count follows. The same holds for a switch to another day. That intermediate value corrects itself with the second update, and avoiding it would need a combined result from the loading side, so I accept it. It still has to be checked whether `items` is narrowed during a search, because the total would then shrink with it.

Existing callers are unaffected. The factory and the team member calendar both construct `CalendarItemsViewModel` with a base view model and a sync manager, and the constructor parameters stay as they are. The new members are additions, and the only new import is `LiveData`.

Tests should observe the progress without observing `mode`, to pin down that the two are independent. They should check null when only one source has a value, null for an empty list with a count of 0, 2 of 5 with 40 percent, the 99 percent case, and 100 percent when only completed items remain. One more should change the completed count afterwards and expect a fresh value.

@@ -1,5 +1,6 @@
 package com.welmevia.ui.calendar
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.ViewModel
 import com.welmevia.data.sync.SyncManager
@@ -14,6 +15,14 @@
 
     override val mode: MediatorLiveData<Mode> = MediatorLiveData()
 
+    private val mutableDayProgress: MediatorLiveData<DayProgress?> = MediatorLiveData()
+
+    /**
+     * How many of the day's items are completed. Null while the open items or the completed count
+     * are not loaded yet, and when the day has no items.
+     */
+    val dayProgress: LiveData<DayProgress?> = mutableDayProgress
+
     /**
      * Any change to the open items, completed count or sync state recomputes mode, so it stays
      * current while data loads.
@@ -22,6 +31,10 @@
         mode.addSource(items) { updateMode() }
         mode.addSource(completedItemsCount) { updateMode() }
         mode.addSource(isSyncInProgress) { updateMode() }
+
+        // A mediator of its own, so the progress is current even when nobody observes mode.
+        mutableDayProgress.addSource(items) { updateDayProgress() }
+        mutableDayProgress.addSource(completedItemsCount) { updateDayProgress() }
     }
 
     private fun updateMode() {
@@ -60,6 +73,24 @@
         }
     }
 
+    private fun updateDayProgress() {
+        val completed = completedItemsCount.value
+        val total = countAllItems()
+        mutableDayProgress.value = when {
+            //case 1 - one of the two values is still missing, the share would be wrong
+
+            items.value == null || completed == null -> null
+
+            //case 2 - the day has no items, there is no share to show
+
+            total == 0 -> null
+
+            //default - both values are known
+
+            else -> DayProgress(completed, total)
+        }
+    }
+
     /** After a change to one of the day's items, the day shown is loaded again. */
     fun onItemCompleted(date: Date, assigneeId: Long) = startLoading(date, assigneeId)
 
@@ -73,4 +104,18 @@
      */
     private fun countAllItems(): Int =
             (items.value?.size ?: 0) + (completedItemsCount.value ?: 0)
+
+    /**
+     * Item counts of one day. The total includes the completed items and is above 0, e.g. 3 open
+     * items and 2 completed give 2 of 5.
+     */
+    data class DayProgress(val completed: Int, val total: Int) {
+
+        /**
+         * Completed share in whole percent, rounded down, so 100 is reached only when no open
+         * item is left.
+         */
+        val percent: Int
+            get() = completed * 100 / total
+    }
 }
